The clear-attribute command only ever looks at the first note after the player name. Anything typed after it is silently ignored. Worse, a note that matches no group still produces the "successfully" message, so a typo looks exactly like a real removal.

Admins who stack several groups on a player have to run the command once per group and cannot tell whether each run did anything. The command should accept several notes in one call and remove each matching group. It should say which notes matched nothing instead of claiming success for them.

Today `run` resolves the player and the loaded `PlayerData`, then reads exactly one optional note with `getStringArg(args,1,null)`. If the note is non-null, it removes the group when `pd.hasAttributeGroup(note)` is true. It then sends "Remove player [{0}] additional attributes successfully, node [{1}]" whether or not anything was removed. The inline comment states this outright: a note with no matching group is not an error. If there is no note, it walks `pd.getAttributeGroupKeys()` and removes everything.

Two weaknesses follow from those lines. First, any argument past index 1 is dropped without a word. Second, the sender gets the same confirmation for a hit and a miss. Since the note is the free-form key that the setattribute command stores a group under, mistyping it is easy. The feedback then actively misleads.

Take `ca Steve vip` where Steve has no group under "vip". The present code skips the removal and still replies "Remove player [Steve] additional attributes successfully, node [vip]". Now take `ca Steve vip buff` where both groups exist. Only "vip" is removed and "buff" stays without any hint.

What I want is for every argument after the player name to be treated as a note. Each matching group is removed and gets the existing success line, with the existing text untouched. Notes with no matching group are collected and reported once, in a single line naming the player and the missing notes. With the new lines, `ca Steve vip` against a player without "vip" replies "Player [Steve] has no additional attributes with node [vip]" and removes nothing. `ca Steve vip buff`, with both present, sends two success lines, one per node, and removes both.

The branch decision also changes. Rather than asking `getStringArg` for index 1 and testing for null, I check `args.size() > 1` and hand `args.subList(1,args.size())` to a new private helper. Having no notes at all still selects the clear-all branch, which I leave exactly as it is, including its message. I considered looping `getStringArg` over increasing indices, since the file already uses it. But a sublist states the intent directly and needs no sentinel default. The earlier guard already guarantees index 0 exists, so the sublist bounds are safe.

The per-note work goes into a helper instead of growing `run`. `run` already carries three early-return guards. A loop with two accumulating lists inline would bury the branch structure. The helper takes the sender, player and data that `run` has already validated, so it does no lookups of its own and cannot hit the not-online or not-loaded cases.

One edge case needs care: repeated notes. `ca Steve vip vip` would remove "vip" on the first pass. On the second pass `hasAttributeGroup` would then be false, and the note would be reported as missing even though the user's intent was fully satisfied. To avoid that contradictory output I keep a `handled` list and skip any note already seen. Each distinct note is therefore processed once. Lists from `EmptyLists.newEmptyArrayList()` are what the class already uses, and `contains` is fine at command-line sizes. The missing notes are joined with `String.join(", ",missing)` from the standard library, so the sender gets one line regardless of how many notes failed. The line is only sent when the missing list is non-empty. A fully successful call therefore looks exactly as it does today for a single note.

Other parts need to follow. The header comment says the command removes "the one stored under a given note". That becomes "the groups stored under one or more given notes". The comment explaining the null default from `getStringArg` no longer applies and must go. The comment claiming a missing note still earns the success message becomes false, so it is replaced by one describing the new reporting. The comment tying the note to setattribute's `setAttributeGroup` key is still true and moves into the helper with the removal. The parameter introduction changes from "note" to "note...". The help output then signals that several notes are accepted. That string is only display text, so nothing stored depends on it.

Callers that pass a single existing note still get the same removal and the same success line. The only behavioural difference for single-note use is the miss case, which is exactly what the task asks to change. The console and player permissions, command aliases and permission name all stay as they are.

A test should pin down four things. A single existing note is removed and confirmed with the unchanged text. A single missing note removes nothing and produces only the "has no additional attributes with node" line. A mix of existing and missing notes removes the existing ones, confirms each, and lists only the missing ones in one line. A duplicated note yields one success line and no missing report. The no-note path should still clear all groups and send the "Clear player" message.

@@ -1,7 +1,7 @@
 /*
- * Removes extra attribute groups from an online player's data: either the one stored under a given
- * note, or every group the player has. A missing player or unloaded data stops the command before
- * anything is removed.
+ * Removes extra attribute groups from an online player's data: either the groups stored under one
+ * or more given notes, or every group the player has. A missing player or unloaded data stops the
+ * command before anything is removed. Notes that match no group are reported back to the sender.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -24,7 +24,7 @@
 		this.commands.add("ca");
 		this.parameters = EmptyLists.newEmptyArrayList();
 		this.parameters.add("player");
-		this.parameters.add("note");
+		this.parameters.add("note...");
 	}
 	
 	@Override
@@ -43,23 +43,40 @@
 			player.sendDataNotLoadedMessage();
 			return;
 		}
-		// The note is optional; null is passed as the default, and a null result selects the
-		// remove-all branch below.
-		String note = getStringArg(args,1,null);
-		// A note with no matching group is not an error: nothing is removed, yet the same success
-		// message is still sent.
-		if(note != null) {
-			// The note is the key the setattribute command passes to setAttributeGroup, so this
-			// removes the group that command stored under it.
-			if(pd.hasAttributeGroup(note)) {
-				pd.removeAttributeGroup(note);
-			}
-			sender.sendMessage("Remove player [{0}] additional attributes successfully, node [{1}]",player.getName(),note);
+		// Every argument after the player name is a note; with no note at all the remove-all
+		// branch below clears every group.
+		if(args.size() > 1) {
+			removeNotedGroups(sender,player,pd,args.subList(1,args.size()));
 		} else {
 			for(String key : pd.getAttributeGroupKeys()) {
 				pd.removeAttributeGroup(key);
 			}
 			sender.sendMessage("Clear player [{0}] additional attributes",player.getName());
+		}
+	}
+	
+	private void removeNotedGroups(AdapterCommandSender sender,AdapterPlayer player,PlayerData pd,List<String> notes) {
+		List<String> handled = EmptyLists.newEmptyArrayList();
+		List<String> missing = EmptyLists.newEmptyArrayList();
+		for(String note : notes) {
+			// A note repeated on the command line is handled once, so its second occurrence is
+			// not reported as missing after the first one removed the group.
+			if(handled.contains(note)) {
+				continue;
+			}
+			handled.add(note);
+			// The note is the key the setattribute command passes to setAttributeGroup, so this
+			// removes the group that command stored under it.
+			if(pd.hasAttributeGroup(note)) {
+				pd.removeAttributeGroup(note);
+				sender.sendMessage("Remove player [{0}] additional attributes successfully, node [{1}]",player.getName(),note);
+			} else {
+				missing.add(note);
+			}
+		}
+		// Notes with no matching group remove nothing and are listed together in one message.
+		if(!missing.isEmpty()) {
+			sender.sendMessage("Player [{0}] has no additional attributes with node [{1}]",player.getName(),String.join(", ",missing));
 		}
 	}
 
